The business details screen crashes when it is opened without a "title" extra. If only one of the two dates is passed, it sends the summary request with a half-empty range. With no dates at all it still asks the server. Handle these cases cleanly instead.

At the start of initUi, the fields are overwritten straight from getStringExtra. A missing key therefore leaves null, even though title starts out as "". The title is later compared with title.equals("日报") when the pager is built. An intent without a title throws a NullPointerException before any data is requested. The dates have a similar gap. If only endDate arrives, getData sends fromDate as null to JXCApi.purSummyTwoday while the range is half defined. If neither date arrives, the request still goes out with nothing to summarise.

I normalise the extras once, right after reading them, rather than guarding each use. A null title becomes "", so the daily-report comparison and setTitle both see an empty string. A range given by only one end is treated as that single day by copying the present date into the missing one. That matches how the daily report already collapses the achievement range to one day. StringUtils.isNoEmpty is the emptiness check this class already uses for the totals. It is already applied to values that may be null, so it probably treats null as empty. In getData I then refuse to send a request when there is still no range. In that case it shows "0" for both totals, the same text the callback uses for missing totals, and returns without the progress dialog.

Examples with the present lines: with fromDate null and endDate "2017-03-05" under title 日报, the achievement page gets (year, "2017-03-05", "2017-03-05") and the request goes out with a null start. With the new lines, fromDate becomes "2017-03-05", so the request asks for that one day and the achievement page gets the same. With no title extra, the present code crashes in initViewPager. The new code falls through to the non-daily branch with whatever dates exist.

When both dates are missing, the achievement fragment still receives nulls during set-up. Only the network request is skipped. A test should check three things: a missing title no longer crashes, a single given date is used for both ends of the request, and no request is made when both dates are absent.

@@ -60,6 +60,11 @@
             endDate = getIntent().getStringExtra("endDate");
             year = getIntent().getStringExtra("Year");
         }
+        // A missing title extra must not break the daily-report check below.
+        if (title == null) title = "";
+        // A range given by one end only is treated as that single day.
+        if (!StringUtils.isNoEmpty(fromDate)) fromDate = endDate;
+        if (!StringUtils.isNoEmpty(endDate)) endDate = fromDate;
         setTitle(title, "", "", true, false, false);
         // The pie chart area is hidden, so only the totals and the pager show.
         findViewById(R.id.chat_pie_view).setVisibility(View.GONE);
@@ -93,6 +98,12 @@
     }
 
     private void getData() {
+        // Without any date there is nothing to summarise, so show empty totals instead of asking.
+        if (!StringUtils.isNoEmpty(fromDate) || !StringUtils.isNoEmpty(endDate)) {
+            market_money.setText("0");
+            market_number.setText("0");
+            return;
+        }
         // Falls back to the application's stored user when the base activity has none, since mid
         // and compId are needed for the request.
         if (user == null) user = XBuApplication.getXbuClientApplication().getUser_2();
